When a payment or a goodwill-gesture credit succeeds on the terminal but its result data cannot be turned into the JSON text we hand back, the wrapper only writes a log line. Neither the success nor the error listener is called. A caller waiting for an outcome is left hanging, even though money may have moved. This happens with malformed offline data or an online amount that JSON cannot hold. Every such case should end in an error notification with a code the caller can tell apart from SDK refusals, and a French message saying the result data is unreadable.

Today both paiement and credit turn a positive SDK return code into a JSON text and pass it to onPaySuccess or onCreditSuccess. That work runs inside a try block. The catch for JSONException only calls Log.e, and the callback sits on the last line inside the try. So any failure while building the text means the listener hears nothing. The comments in the offline branches say this outright: neither onPaySuccess nor onPayError is called, and no credit callback fires.

This can really happen. In the offline branch, the string from getOfflineData is parsed with new JSONObject(offlineSign), and that throws JSONException on anything that is not a JSON object. In the online branch, the amounts go through doubleValue and then JSONObject.put(String, double). That put rejects NaN and infinite values with a JSONException. A BigDecimal too large for a double, such as 1E400, becomes Infinity. Both branches fall into the silent catch.

For an app, silence is the worst outcome. The caller of paiement gets onStatusChange events, possibly including code 33 "Paiement effectué avec succes", and then never receives a final answer. A till would keep waiting, or the operator would retry and risk a second charge. The caller needs a definite end to every request, and for payments that end must be distinct from a real refusal.

There is already a pattern for local failures. When checkAmount returns false, paiement builds an error object with code 10 and "Check amount pas ok" and calls onPayError. The comment there explains why the code is positive: every code passed through from the SDK in the error branch is non-positive, so a positive code marks a failure that happened inside the wrapper. The credit error branch has the same property, because it only runs when getReturnCode() is not above zero. So I use the next positive code, 11, for "the SDK succeeded but its result could not be read". This keeps the two paths consistent, and callers can branch on the code as they already do.

I want the messages to say what happened. For payments I use "Données de paiement illisibles", and for credits "Données du geste commercial illisibles", in the same French register as the other texts. The error object keeps the same {code, message} shape that onPayError and onCreditError already receive, so the caller's handling does not need a new form.

Building such an object takes a put for code, a put for message, and a catch that logs. The code-10 block spells this out inline, and I would need it four more times. Instead I add one small private static method that takes a code and a message and returns the object. It catches and logs JSONException the same way the rest of the file does. The checkAmount branch then calls it too, so code 10 and code 11 are produced the same way. The SDK error tables keep their own inline building, because they already share one object per branch and nothing about them changes. I considered catching the exception higher up, around the whole response handler, but then the wrapper could not say which operation failed, and it would mix this case with the SDK's own errors.

Each of the four catch blocks keeps its Log.e call and then calls the matching error listener with code 11. The callback still comes last in the try. The exception can only come from the JSON work before it, so a listener never gets both a success and an error for one response. The two offline comments that describe the silent behaviour become false and must now say that the error listener is called with code 11. I also widen the code-10 comment so it covers both local codes.

Take a concrete example. Suppose requestPayment answers with return code 2 and offline data "abc". Today new JSONObject("abc") throws, the message is logged, and the MyPayWrapperPay listener gets nothing after its last status change. Afterwards, the same input gives onPayError with {"code":11,"message":"Données de paiement illisibles"}. Now suppose a goodwill gesture answers with code 1 and an online amount of 1E400. Today the put of Infinity throws and onCreditSuccess is never reached, with no error either. Afterwards, onCreditError receives {"code":11,"message":"Données du geste commercial illisibles"}. A normal online payment of 12.50 is not affected. It still yields onPaySuccess with the reference and {"online":{...,"finalAmount":12.5}}.

Some edge cases stay as they are. A null OnlineData object would throw a NullPointerException, not a JSONException, and that case is not in scope here. The cancelation path already calls onCancelError in its catch, and initialisation has no JSON step, so neither needs this. The checkAmount rejection still delivers exactly the same code and text as before. Success payloads, status codes 30 to 34 and every SDK error message keep their current values.

A test should fake a payment response with code 2 and non-JSON offline data, and assert that onPayError fires once with code 11 and onPaySuccess never fires. A second test should do the same for a credit whose online amount is too large for a double. A third should confirm that a failed checkAmount still reports code 10 with "Check amount pas ok". The main caller probably forwards onPayError and onCreditError as is, so it should show the new message without changes, but that still has to be checked.

@@ -167,8 +167,8 @@
                         if (requestPaymentResponse.getReturnCode() == 2) {
                             try {
                                 // The offline string must parse as JSON; if it does not, the
-                                // exception is only logged and neither onPaySuccess nor onPayError
-                                // is called.
+                                // exception is logged and onPayError receives code 11 instead of
+                                // onPaySuccess being called.
                                 String offlineSign = requestPaymentResponse.getOfflineData();
                                 JSONObject offlinedata = new JSONObject();
                                 offlinedata.put("offline", new JSONObject(offlineSign));
@@ -177,6 +177,7 @@
                                 myPayWrapperPay.onPaySuccess(reference, offlinedata.toString());
                             } catch (JSONException e) {
                                 Log.e("MYPAYWRAPPER", e.getMessage());
+                                myPayWrapperPay.onPayError(localError(11, "Données de paiement illisibles"));
                             }
                         } else {
                             OnlineData onlinedata = requestPaymentResponse.getOnlineData();
@@ -198,6 +199,7 @@
                                 myPayWrapperPay.onPaySuccess(reference, online.toString());
                             } catch (JSONException e) {
                                 Log.e("MYPAYWRAPPER", e.getMessage());
+                                myPayWrapperPay.onPayError(localError(11, "Données de paiement illisibles"));
                             }
                         }
                     } else {
@@ -280,16 +282,10 @@
             });
         } else {
 
-            // Code 10 is positive, while codes passed through from the SDK on failure are never
-            // positive, so callers can tell this local amount rejection from an SDK refusal.
-            JSONObject error = new JSONObject();
-            try {
-                error.put("code", 10);
-                error.put("message", "Check amount pas ok");
-            } catch (JSONException e) {
-                Log.e("MYPAYWRAPPER", e.getMessage());
-            }
-            myPayWrapperPay.onPayError(error);
+            // Codes 10 and 11 are positive, while codes passed through from the SDK on failure are
+            // never positive, so callers can tell these local failures (this amount rejection, or
+            // unreadable result data) from an SDK refusal.
+            myPayWrapperPay.onPayError(localError(10, "Check amount pas ok"));
         }
     }
 
@@ -308,11 +304,12 @@
                             String offlineSign = requestGoodwillGestureResponse.getOfflineData();
                             JSONObject offlinedata = new JSONObject();
                             offlinedata.put("offline", new JSONObject(offlineSign));
-                            // As with payments, invalid offline JSON is only logged and no credit
-                            // callback fires.
+                            // As with payments, invalid offline JSON is logged and onCreditError
+                            // receives code 11.
                             myPayWrapperCredit.onCreditSuccess(reference, offlinedata.toString());
                         } catch (JSONException e) {
                             Log.e("MYPAYWRAPPER", e.getMessage());
+                            myPayWrapperCredit.onCreditError(localError(11, "Données du geste commercial illisibles"));
                         }
                     } else {
                         OnlineGoodwillGestureData onlinedata = requestGoodwillGestureResponse.getOnlineData();
@@ -329,6 +326,7 @@
                             myPayWrapperCredit.onCreditSuccess(reference, online.toString());
                         } catch (JSONException e) {
                             Log.e("MYPAYWRAPPER", e.getMessage());
+                            myPayWrapperCredit.onCreditError(localError(11, "Données du geste commercial illisibles"));
                         }
                     }
                 } else {
@@ -416,6 +414,21 @@
     }
 
     /**
+     * Builds the {code, message} object for failures detected by the wrapper itself, whose codes
+     * are positive so they never collide with SDK return codes.
+     */
+    private static JSONObject localError(int code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", message);
+        } catch (JSONException e) {
+            Log.e("MYPAYWRAPPER", e.getMessage());
+        }
+        return error;
+    }
+
+    /**
      * Init outcome: the Shop from initializePos on success, or a French message on failure.
      */
     public interface MyPayWrapperInitialisation {
